The activity switches between the result list and the "no data" view by hand in three spots, always setting the same two views in opposite states. Each spot repeats the pairing, and a future edit could easily update one view but not the other. This switching should live in one place, with no change in behaviour.

Today the list (`refresh`) and the empty view (`llNoData`) are toggled as a pair in three places. `resetList` sets `refresh` to VISIBLE and `llNoData` to GONE, but only when `refresh` is currently GONE. `showList` sets `refresh` GONE and `llNoData` VISIBLE when an empty page arrives and nothing is loaded yet. When an empty page arrives after rows have loaded, it does the reverse pairing before finishing load-more. The two views must always be in opposite states. Each site repeats that rule, so a later edit to one site could leave both views showing or both hidden.

I want one private helper that takes a single boolean for "no data". It sets `refresh` to GONE or VISIBLE and `llNoData` to the opposite, and the three sites call it. I considered folding `resetList`'s visibility check into the helper. I decided against that. The check is specific to resetting, and `showList` needs the update to happen without any condition. So `resetList` keeps its `if (refresh.getVisibility() == View.GONE)` guard and only the body inside it changes. The helper goes just after `initEvent`, away from the call sites. I don't merge the empty-page branches in `showList` any further, because only the non-empty-data branch finishes load-more and refresh.

The order of effects stays the same. In the non-empty-data branch the visibility calls still happen before `finishLoadMoreWithNoMoreData` and `finishRefresh(true)`, and the early `return` stays. There are two cases a test should pin down. First, a first page with zero beans and an empty `mData` should give `refresh` GONE and `llNoData` VISIBLE, exactly as now. Second, a zero-bean page after a 10-row page, with `mData` at size 10, should give `refresh` VISIBLE, `llNoData` GONE and no-more-data set. Under both the present lines and the new lines, those inputs produce the same view states.

For `resetList`, if the empty view is showing, `refresh` is GONE. Both before and after the refactor, the list becomes visible and the empty view hides, then `resetNoMoreData` and the fetch run. If `refresh` is already VISIBLE, nothing is touched, as today. No public names change, and nothing outside this class calls the helper.

@@ -122,6 +122,14 @@
     @Override
     public void initEvent() {
         WUtils.setAndroidNativeLightStatusBar(mContext, false);
+    }
+
+    /**
+     * Shows either the result list or the empty view; exactly one of the two is visible.
+     */
+    private void showNoData(boolean noData) {
+        refresh.setVisibility(noData ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_clear)
@@ -179,8 +187,7 @@
         mData = new ArrayList<>();
         adapter.setNewData(null);
         if (refresh.getVisibility() == View.GONE) {
-            refresh.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
+            showNoData(false);
         }
         refresh.resetNoMoreData();
         mPresenter.getList(etSearch.getText().toString());
@@ -192,11 +199,9 @@
         // list as having no more data.
         if (beans.size() == 0) {
             if (mData.size() == 0) {
-                refresh.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                showNoData(true);
             } else {
-                refresh.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
+                showNoData(false);
                 refresh.finishLoadMoreWithNoMoreData();
                 refresh.finishRefresh(true);
             }
